When the duration scale in the coroutine context changes while an animation is running, the animation jumps. Play time is the whole elapsed time divided by the newest scale, so raising the scale throws the motion backwards, and lowering it skips ahead and can end the run early. A new scale should only change the speed from that point on, and the motion should continue from where it already is. Runs whose scale never changes must play exactly as they do now, a scale of 0 must still jump to the end, and existing entry points must keep working.

The problem starts in updateAnimationState, where play time is computed as the difference between frameTime and state.startTimeNanos, divided by scale. That formula has no memory. It treats the scale of the current frame as if it had applied since the start of the run. As long as the scale is constant this is correct, and that is probably why the formula looks harmless.

The loop in runAnimation, however, reads the scale again on every pass through getDensityScale(coroutineContext), so a change in the middle of a run is clearly meant to be picked up. The comment on the first frame even says that a changed scale takes effect from the next frame. What actually happens is that the new scale is applied to every past frame as well, and that rewrites the position the motion has already reached.

A run that starts at frame time 0 with scale 1 shows this. At the frame for 100,000,000ns the play time is 100,000,000ns. If the scale is 2 for the next frame, at 116,000,000ns, the present formula gives 58,000,000ns. The motion moves back by 42,000,000ns of play time between two adjacent frames, and since value and velocity are both evaluated at play time, both of them jump. The wanted result is 108,000,000ns, which is the position already reached plus 16,000,000ns divided by 2.

The opposite change is worse for a finite source. With scale 2 the frame at 100,000,000ns gives a play time of 50,000,000ns. If the scale then drops to 1, the frame at 116,000,000ns gives 116,000,000ns. A source that lasts 100,000,000ns would be reported as finished there, and the run would stop having skipped half of its motion. With the scale applied only from the change onward, that frame lands on 66,000,000ns and the run goes on.

The obvious repair is to add each frame's share, its delta divided by the scale, to a running total. I don't want that, because the division is done in Float and then truncated to Long. Doing it on every frame accumulates small errors, so an animation with a constant scale would no longer get exactly the play times it gets today. That would be a needless difference for the common case.

Instead I keep an anchor: the frame time and the play time at which the current stretch of constant scale began. Within a stretch, play time is the anchor's play time plus the elapsed time since the anchor divided by the scale. Only when the scale differs from the stretch's scale does the anchor move, and it moves to the last frame timed with a positive scale. With a constant scale the anchor stays at the start time with play time 0, so the expression reduces to the present one and gives the same Long.

This state belongs to one run, so I put it in a small private class, PlayClock, which runAnimation creates for itself. Storing it on AnimationState would also work in principle, but that class is used by the onFrame callbacks and its constructor is called in this function with a fixed argument order. Play-time bookkeeping is of no interest to those callbacks, and a local object leaves that type alone.

A scale of 0 needs care. Today it returns the source's durationNanos(), and for a finite source that presumably ends the run at once. A source that doesn't finish there keeps looping, though, and its duration may be a huge number. If the clock took that duration as the position reached, the next positive scale would add to it and could overflow. So a zero scale returns the duration and leaves every anchor untouched.

Take such an unfinished source with scale 1 up to 40,000,000ns, scale 0 at 56,000,000ns and scale 2 at 72,000,000ns. The present code gives 36,000,000ns for the last frame, which is behind the 40,000,000ns already played. The clock continues from 40,000,000ns and adds half of the 32,000,000ns since then, so it gives 56,000,000ns. If the scale returns to 1 instead, both give 72,000,000ns, because the stretch was never replaced.

The first frame needs no new arithmetic. In the Long.MIN_VALUE case the scope is built from the first frame's timestamp and then updated with that same timestamp, so elapsed time is 0 and any positive scale gives play time 0. The clock can therefore be created just before the loop from startTimeNanos. Its initial stretch scale of 1 doesn't matter either, since a different scale on the second frame only moves the anchor from the start to the start.

The rule about which scale belongs to which frame deserves a single home. At present the first frame and the loop each read the scale, build a frame callback and repeat the same branching on isInfinite() and InfiniteFrameKey. Once the time between two frames is charged to one particular scale, both copies have to sample it at the same moment, which is before the wait. I move the sampling and the wait into one private suspend function, awaitScaledFrame, which hands the callback both the frame time and the scale. Infinite sources still go through onInfiniteOperation when the policy is present, and everything else awaits the frame directly.

updateAnimationState is public, so its parameters and its result have to stay. Adding a clock parameter would break Java callers, and after onFrame it would also break callers that use trailing lambda syntax. I split the function after the play time is known instead: the part that moves the state to a play time, checks for the end, copies to AnimationState2 and calls onFrame becomes a private renderFrame. The public function keeps its formula and delegates, while the loop calls renderFrame with the clock's play time. I also note there that its formula assumes one scale since the start.

The signature of runAnimation stays as well, since Java code already calls it with an explicit continuation argument. Cancellation should be unaffected, because renderFrame still stamps lastFrameTimeNanos on the state before anything else, and the shared animation is still updated before onFrame runs. Three comments would become false or incomplete and need rewording: the file header, which says every tick goes through updateAnimationState, the one above the loop, which names the same function, and the KDoc of runAnimation, which should state what a scale change does.

A test should drive runAnimation with a frame clock it controls and a scale element whose value it can change, using a source that records the play times it is asked for. I would pin the two transitions above, 1 to 2 giving 108,000,000ns and 2 to 1 giving 66,000,000ns, and the zero-scale spell on a source that doesn't finish. A run at a constant scale such as 1.5 should be compared frame by frame with the plain formula, so that any drift shows up. Finally, an infinite source with and without a policy in the context should confirm that both the first and later frames are still awaited through it when it is present.

@@ -2,10 +2,11 @@
  * Builds the top-bar account selector and the bonuses list screen in Compose, and drives
  * frame-based value animations. The animate functions build a motion source from a spec and pass
  * it to runAnimation. runAnimation creates a per-run AnimationState and advances it on each
- * frame-clock tick through updateAnimationState. Each frame is copied into the shared
- * AnimationState2 by applyAnimationState, so callers keep the latest value, velocity and running
- * flag after a run ends. The duration scale is read from the coroutine context on every frame, and
- * the duration converters are standalone helpers.
+ * frame-clock tick, with PlayClock turning frame times into play time. Each frame is copied into
+ * the shared AnimationState2 by applyAnimationState, so callers keep the latest value, velocity and
+ * running flag after a run ends. The duration scale is read from the coroutine context on every
+ * frame, and a changed scale only affects the speed from then on. The duration converters are
+ * standalone helpers.
  */
 package unnamed
 
@@ -183,6 +184,8 @@
 
     /**
      * Runs [source] frame by frame, starting on the next frame when [startTime] is [Long.MIN_VALUE].
+     * If the duration scale changes during the run, the motion continues from the play time it has
+     * reached, at the new speed.
      */
     suspend fun runAnimation(
         animation: AnimationState2,
@@ -199,10 +202,7 @@
             // For the sentinel start time, the scope is built from the first frame's timestamp, so
             // the run is timed from that frame rather than from when this function was called.
             if (startTime == Long.MIN_VALUE) {
-                // The scale is read here for the first frame and again on every loop pass, so a
-                // changed scale takes effect from the next frame.
-                val durationScale = getDensityScale(coroutineContext)
-                val firstFrame: (Long) -> Unit = { frameTime ->
+                awaitScaledFrame(source) { frameTime, durationScale ->
                     val scope = AnimationState(
                         initialValue,
                         source.typeConverter(),
@@ -213,19 +213,6 @@
                     ) { animation.isRunning = false }
                     updateAnimationState(scope, frameTime, durationScale, source, animation, onFrame)
                     lateInitScope = scope
-                }
-                // Infinite sources go through the InfiniteFrameKey policy from the context when
-                // one is present, which wraps each frame wait. Otherwise the frame is awaited
-                // directly.
-                if (source.isInfinite()) {
-                    val policy = coroutineContext[InfiniteFrameKey]
-                    if (policy != null) {
-                        policy.onInfiniteOperation { FrameClocks.from(coroutineContext).awaitFrame(firstFrame) }
-                    } else {
-                        FrameClocks.from(coroutineContext).awaitFrame(firstFrame)
-                    }
-                } else {
-                    FrameClocks.from(coroutineContext).awaitFrame { frameTimeNanos -> firstFrame(frameTimeNanos) }
                 }
             } else {
                 // With an explicit start time, the first update runs immediately without waiting
@@ -242,22 +229,14 @@
                 updateAnimationState(scope, startTime, durationScale, source, animation, onFrame)
                 lateInitScope = scope
             }
-            // Frames are awaited until updateAnimationState clears isRunning, which happens once
-            // the source reports it is finished at the current play time.
+            // The first update is always at the start time itself, so the clock begins there.
+            val playClock = PlayClock(lateInitScope!!.startTimeNanos)
+            // Frames are awaited until renderFrame clears isRunning, which happens once the source
+            // reports it is finished at the current play time.
             while (lateInitScope!!.isRunning.value) {
-                val durationScale = getDensityScale(coroutineContext)
-                val nextFrame: (Long) -> Unit = { frameTime ->
-                    updateAnimationState(lateInitScope!!, frameTime, durationScale, source, animation, onFrame)
-                }
-                if (source.isInfinite()) {
-                    val policy = coroutineContext[InfiniteFrameKey]
-                    if (policy != null) {
-                        policy.onInfiniteOperation { FrameClocks.from(coroutineContext).awaitFrame(nextFrame) }
-                    } else {
-                        FrameClocks.from(coroutineContext).awaitFrame(nextFrame)
-                    }
-                } else {
-                    FrameClocks.from(coroutineContext).awaitFrame { frameTimeNanos -> nextFrame(frameTimeNanos) }
+                awaitScaledFrame(source) { frameTime, durationScale ->
+                    val playTime = playClock.playTimeAt(frameTime, durationScale, source)
+                    renderFrame(lateInitScope!!, frameTime, playTime, source, animation, onFrame)
                 }
             }
         } catch (e: CancellationException) {
@@ -271,6 +250,53 @@
             }
             // Rethrown so that cancellation still propagates to the caller.
             throw e
+        }
+    }
+
+    /**
+     * Awaits one frame for [source] and passes on its time with the duration scale that applies.
+     */
+    private suspend fun awaitScaledFrame(source: AnimationSource, onScaledFrame: (Long, Float) -> Unit) {
+        // The scale is read before the wait, so a changed scale takes effect from the next frame.
+        val durationScale = getDensityScale(coroutineContext)
+        val onFrameTime: (Long) -> Unit = { frameTime -> onScaledFrame(frameTime, durationScale) }
+        // Infinite sources go through the InfiniteFrameKey policy from the context when one is
+        // present, which wraps each frame wait. Otherwise the frame is awaited directly.
+        val policy = if (source.isInfinite()) coroutineContext[InfiniteFrameKey] else null
+        if (policy != null) {
+            policy.onInfiniteOperation { FrameClocks.from(coroutineContext).awaitFrame(onFrameTime) }
+        } else {
+            FrameClocks.from(coroutineContext).awaitFrame(onFrameTime)
+        }
+    }
+
+    /**
+     * Turns the frame times of one run into play time, across changes of the duration scale.
+     */
+    private class PlayClock(startTimeNanos: Long) {
+        // Frame time and play time at which the current stretch of constant scale began.
+        private var stretchStartNanos = startTimeNanos
+        private var stretchPlayNanos = 0L
+        private var stretchScale = 1f
+
+        // The latest frame that was timed with a positive scale.
+        private var lastFrameNanos = startTimeNanos
+        private var lastPlayNanos = 0L
+
+        fun playTimeAt(frameTime: Long, scale: Float, source: AnimationSource): Long {
+            // A scale of 0 jumps to the source's full duration. The position reached so far is
+            // kept, in case the source does not finish there and the scale becomes positive again.
+            if (scale == 0f) return source.durationNanos()
+
+            if (scale != stretchScale) {
+                stretchStartNanos = lastFrameNanos
+                stretchPlayNanos = lastPlayNanos
+                stretchScale = scale
+            }
+            // Timed from the start of the stretch, so rounding does not add up over its frames.
+            lastPlayNanos = stretchPlayNanos + ((frameTime - stretchStartNanos) / scale).toLong()
+            lastFrameNanos = frameTime
+            return lastPlayNanos
         }
     }
 
@@ -361,6 +387,21 @@
             if (scale == 0f) animationSpec.durationNanos()
             else ((frameTime - state.startTimeNanos) / scale).toLong()
 
+        // This takes the scale as constant since the start. Within a run, PlayClock handles changes.
+        renderFrame(state, frameTime, playTime, animationSpec, animation, onFrame)
+    }
+
+    /**
+     * Moves [state] to [playTime], copies it into [animation] and reports the frame.
+     */
+    private fun renderFrame(
+        state: AnimationState,
+        frameTime: Long,
+        playTime: Long,
+        animationSpec: AnimationSource,
+        animation: AnimationState2,
+        onFrame: Function1<AnimationState, Unit>
+    ) {
         state.lastFrameTimeNanos = frameTime
         val value = animationSpec.valueAt(playTime)
         state.valueState.value = value
